Returning a tab to its first screen does not actually go anywhere. The public popToRoot only refreshes the highlighted title-bar button and leaves every pushed screen on the stack. The only real way back to the root, getLastFragment, pops one screen at a time. Each of those pops replaces the container and may write a tracking entry for a screen the user never sees again.

I want a single call that drops everything above the root and shows the root once, with its title, back button and highlighted button. The caller should be able to say whether that re-shown root is tracked. getLastFragment should use this call, so it stops producing a burst of intermediate transactions and tracking writes.

Right now `popToRoot()` is a void method whose body is a single `syncActiveTitleButton()` call. Its own comment says it leaves the stack as it is. So for a stack such as [Home, A, B] it does nothing but highlight the button that belongs to B, which is still visible. The name promises navigation, but the method delivers none.

`getLastFragment(int tabNum)` does reach the root, using a loop. While `indexMax = fragments.size() - 1` is above 0 it calls `popNavFragement()`. Each of those calls removes the last entry, sets the title from the new last entry and calls the core `pushNavFragment(fragment, false, true)`. That core push commits a `replace` transaction, adjusts the title bar and moves any map activity to the back. It also writes a tracking path unless the screen is a Home, Flights, Watchlist, WebView or Menu fragment.

Take a stack of [Home, A, B, C], where A, B and C are ordinary detail screens. The loop commits three replaces: B, then A, then Home. It writes tracking for B and A, even though neither is seen for more than an instant. Home is excluded from tracking, so the root write is skipped. The result is right, but the path there is noisy.

The fix belongs in `popToRoot` itself. Once it does real work, `getLastFragment` can call it. I give it a tracking-flag variant, `popToRoot(boolean track)`, which mirrors the existing pair `onBack(boolean)` / `popNavFragement(boolean)`. The no-argument `popToRoot()` passes `true`, like the plain `onBack()` path.

The trimming variant takes `fragments.get(0)` as the root and removes entries from the end until one is left. It then runs the same three steps a single pop runs: `syncActiveTitleText(root)`, `pushNavFragment(root, false, track)` and `syncActiveTitleButton()`. Passing `false` for `addFragmentToArray` keeps the root from being appended a second time, exactly as the single-step pop does. On [Home, A, B, C] this gives one removal sequence, one replace that shows Home, and no tracking write, because Home is excluded.

I considered a simpler approach: a loop of `popNavFragement(track)` calls inside `popToRoot`. It would still commit a transaction per level, and with `track` true it would still write tracking for every intermediate screen. That is the weakness I am trying to remove. Trimming the list directly and pushing once is also cheaper.

For stacks that are already at the root, I keep today's behaviour exactly. When `fragments.size() <= 1`, the method still calls `syncActiveTitleButton()` and then returns `false`. On a one-entry stack this refreshes the button as before. On an empty stack it still throws from `fragments.get(-1)`, as the current method does, so nothing changes for callers who hit that case. The return type moves from void to boolean: `true` when screens were dropped, `false` otherwise. This is compatible with any existing statement-style call.

In `getLastFragment` I replace the loop with `if (fragments.size() > 1) popToRoot();` and then compute `Math.max(0, fragments.size() - 1)` for the index. I guard the call instead of calling `popToRoot` unconditionally, because for a one-entry stack the old loop never touched the title bar. Calling `syncActiveTitleButton` there could now hit a null `titleBar` and push the method into its fallback lookup. For an empty stack, `fragments.get(0)` still throws, so the `catch` branch and its container lookup for `tabNum` 0 to 4 are reached just as before.

A few edge cases carry over from the single pop unchanged. If there is no activity, `pushNavFragment` silently does nothing, but the stack is already trimmed. The old pops had the same ordering. If the stack holds a map fragment above the root, trimming drops it too, and the push shows the root with the title bar visible, because roots are never `MapV2Fragment`. A WebView root with `showTop` false keeps its hidden title bar, because the core push still makes that decision.

I also update the comments that become false. The class header gains a sentence saying that popping to the root drops everything above the first entry and shows the root once. The `getLastFragment` doc no longer says each pop can write tracking.

A test should pin down several things. Pushing two screens onto a tab and calling `popToRoot()` leaves `getFragments().size() == 1`, with the root as that entry, and returns `true`. A second call returns `false` and leaves the stack alone. `popToRoot(false)` on a deeper stack writes no tracking for the root. `getLastFragment` on [Home, A, B] returns Home and leaves a single entry without any tracking write for A.

@@ -3,7 +3,8 @@
  * newInstance stores the tab id in the arguments, and onCreateView reads it, inflates that tab's
  * layout and pushes the tab's root screen. Each push replaces the tab container's content and
  * appends the screen to the fragments list, whose last entry is the visible screen. Each pop
- * removes the last entry and pushes the new last one again without re-adding it. The title bar
+ * removes the last entry and pushes the new last one again without re-adding it. Popping to the
+ * root drops every entry above the first one and pushes the root once. The title bar
  * reports back presses and button taps through its Listener, and after each change the back
  * button, title bar visibility and highlighted button are updated from the stack.
  */
@@ -302,11 +303,30 @@
     }
 
     /**
-     * Only refreshes the highlighted button and leaves the stack as it is.
-     */
-    public void popToRoot(){
-
+     * Drops every screen above the root and shows the root once, with tracking allowed. Returns
+     * false, after refreshing the highlighted button, when the stack is already at its root.
+     */
+    public boolean popToRoot(){
+        return popToRoot(true);
+    }
+
+    /**
+     * Like popToRoot(), but the caller can turn off tracking of the re-shown root. The screens
+     * above the root are removed without being shown or tracked.
+     */
+    public boolean popToRoot(boolean track){
+        if (fragments.size() <= 1){
+            syncActiveTitleButton();
+            return false;
+        }
+        TabsNavFragment root = fragments.get(0);
+        while (fragments.size() > 1){
+            fragments.remove(fragments.size() - 1);
+        }
+        syncActiveTitleText(root);
+        pushNavFragment(root,false,track);
         syncActiveTitleButton();
+        return true;
     }
 
  /**
@@ -358,20 +378,16 @@
     }
 
     /**
-     * Pops the stack down to its root and returns the root; each pop can write tracking. If that
-     * throws, it looks the fragment up by container for tabNum 0 to 4. Any other tabNum, or a
-     * failed lookup, gives null.
+     * Drops the stack down to its root in one step and returns the root; only the root is shown
+     * again and may write tracking. If that throws, it looks the fragment up by container for
+     * tabNum 0 to 4. Any other tabNum, or a failed lookup, gives null.
      */
     public TabsNavFragment getLastFragment(int tabNum) {
         try {
-            int index = fragments.size();
-            int indexMax = index - 1;
-            while (indexMax > 0) {
-                popNavFragement();
-                index = fragments.size();
-                indexMax = index - 1;
+            if (fragments.size() > 1) {
+                popToRoot();
             }
-            indexMax = Math.max(0, indexMax);
+            int indexMax = Math.max(0, fragments.size() - 1);
             TabsNavFragment fragment = fragments.get(indexMax);
             return fragment;
         } catch (Exception ex) {
